Saving an edited profile means knowing which of several near-identical calls fits the picture the user chose: an avatar, an image of their own, or none. Picking the wrong one compiles, and the chosen picture is lost without any error. Creating a profile is yet another call, and it has no room for an uploaded image.

I want one way to save a profile, new or existing, that sends whatever picture was chosen. A combination that cannot be sent should fail visibly. The existing profile calls must keep working exactly as they do now.

The contract spreads one user action over four calls. The comments already spell out the differences: `updateProfile` takes its fields as `RequestBody` parts with an Int `profileId`, `updateProfileImage` sends a `MultipartBody.Part` and has no `avatarName`, and `createProfile` takes no `profileId`. `updateProfileBasic` has no comment at all. A screen that saves a profile form has to turn those remarks into a choice of its own.

The trouble is that a wrong choice looks fine. Every one of these calls returns a `Completable`, so the caller learns only that it succeeded or failed. If the user picks a photo and the screen calls `updateProfile`, there is no parameter for the photo, so the screen has to leave it out, and probably passes null as the avatar. The request can complete, and nothing tells anyone that the picture never left the device.

What decides the call is only two facts: whether the profile already has an id, and what kind of picture goes with it. Both are known when the form is submitted. So I want the contract to accept those facts directly and do the choosing itself, once, instead of leaving each screen to repeat the same branching.

I describe the picture as a sealed class, `ProfilePicture`, with three cases: `NotSent`, `Avatar` and `Upload`. Two nullable fields on a form object would be shorter, but they would allow an avatar and an uploaded image at the same time, and then I would need a precedence rule that nobody could guess from the call site. With the sealed class that state cannot be written down. The values inside `Avatar` and `Upload` are non-null, so choosing a picture and forgetting to supply it is not possible either.

The name `NotSent` is deliberate. All I can promise is that no picture goes out with the request. Whether the server then keeps the old picture is probably the intent of `updateProfileBasic`, but that is server behaviour and still has to be checked, so I do not want a name that claims it.

The rest of the form goes into `ProfileDraft`: an optional `profileId`, the name, the email and the picture. I keep the name and email as `RequestBody?`, just as the existing calls receive them. Accepting plain strings would be friendlier, but it would force me to pick a content type for the parts, and a wrong guess could change what the server receives. That belongs in a separate decision.

Then `saveProfile` takes the four usual leading values and a draft. For an existing profile it makes exactly one call: an avatar goes to `updateProfile`, an upload to `updateProfileImage`, and no picture to `updateProfileBasic`. Because `when` is used as an expression over a sealed class, a fourth kind of picture would not compile until someone decides where it goes, which is the protection the present arrangement lacks.

For a draft without an id it calls `createProfile`, with the avatar name or with null when no picture is sent. An upload is the awkward case. `createProfile` ends with `avatarName` and has nothing that can hold an image. I considered creating the profile first and uploading the image afterwards, but `createProfile` gives back only a `Completable`, so there is no new id to upload against. Listing the profiles and guessing which one is new would be fragile.

So that combination is refused with an `IllegalArgumentException`. I return it through `Completable.error` instead of throwing it, because callers of this contract handle failures in their subscription, and an exception thrown while the chain is being built would bypass that handler. Since the refusal happens in place of any call, no half-finished profile is left behind on the server.

Take a draft with `profileId` 7 and an uploaded image. Today the screen must know to call `updateProfileImage` with 7, and if it calls `updateProfile` with 7 and a null avatar instead, the code compiles and the image is dropped. With the draft, `saveProfile` goes to `updateProfileImage` with 7, the name, the email and the image part. Swap the picture for an avatar and the same caller code reaches `updateProfile` with 7 and that avatar name.

Now take a draft whose `profileId` is null. With an avatar, `createProfile` receives the name, the email and the avatar name. With an upload, the returned `Completable` fails with the message "A new profile cannot be created with an uploaded image". Today a screen in that position can only leave the image out of the `createProfile` call, and the user finds out later, if at all.

Ids need one caution. The profile editing presenter falls back to -1 when it has no profile to delete, so -1 is already in use as a stand-in for a missing id. I do not treat it as such in a draft: null alone means a new profile, and any Int, -1 included, is sent as the id of an existing one. Interpreting -1 quietly would turn a failed lookup into an accidental new profile, so the comment on `ProfileDraft` says this plainly.

Compatibility shapes the form of the whole thing. `CrmServiceImpl` overrides the calls of this interface, so another abstract method would stop it from compiling. `saveProfile` therefore has a body, like the favourite methods the file header mentions, and is built only from calls that already exist. None of the four profile signatures changes, so present callers get what they get today. I place it just ahead of `updateProfileBasic`, bring the header's remark about default methods up to date, and have each of the four calls say when a draft ends up there.

A test should use a small recording implementation of the interface, not a mock that also stubs the method with a body. It should cover all six combinations of new or existing profile and kind of picture, checking that five of them make exactly one call with the name, email, id and picture in the right positions. The sixth, a new profile with an upload, should record no call at all and deliver the `IllegalArgumentException` to the subscriber without throwing. One more case with -1 as the id should show that it goes to an update and not to `createProfile`.

@@ -3,7 +3,8 @@
  * Completable is used where the caller learns only success or failure, and Single where a typed
  * response object comes back. Nearly every call takes an auth token, a language, an account or
  * profile token and a device type, all as nullable strings. Three default methods at the top
- * forward favourite operations to asset calls. Because most parameters share the type String?,
+ * forward favourite operations to asset calls, and saveProfile, further down, picks the profile
+ * call that fits a ProfileDraft. Because most parameters share the type String?,
  * argument order is the only thing keeping values apart, and that order differs from method to
  * method.
  */
@@ -42,6 +43,33 @@
  */
 interface AccountApi {
 
+    /**
+     * The picture that goes with a saved profile. The cases exclude each other, so an avatar and
+     * an uploaded image cannot be asked for together.
+     */
+    sealed class ProfilePicture {
+
+        /** No picture goes out with the request. */
+        object NotSent : ProfilePicture()
+
+        /** One of the ready-made avatars, by name. */
+        class Avatar(val avatarName: RequestBody) : ProfilePicture()
+
+        /** An image supplied by the user. */
+        class Upload(val imageFile: MultipartBody.Part) : ProfilePicture()
+    }
+
+    /**
+     * A filled-in profile form for saveProfile. Only a null profileId means a new profile; any
+     * Int, negative included, is sent as the id of an existing one.
+     */
+    class ProfileDraft(
+        val profileId: Int?,
+        val profileName: RequestBody?,
+        val email: RequestBody?,
+        val picture: ProfilePicture
+    )
+
     /** Favourite calls by the live event screens' names (getAssetRentalInfo / getAssetStatus / getAssetPlaybackState). */
     fun getFavourite(userId: String?, language: String?, token: String?, storeId: String?, serviceKey: Int) =
         getAssetRentalInfo(userId, language, token, storeId, serviceKey)
@@ -158,7 +186,8 @@
 
     /**
      * Profile fields arrive as OkHttp RequestBody parts, so callers must wrap plain strings first;
-     * the Int profileId selects which profile changes.
+     * the Int profileId selects which profile changes. saveProfile comes here for an existing
+     * profile with an avatar.
      */
     fun updateProfile(
         authToken: String?,
@@ -274,6 +303,8 @@
 
     /**
      * Unlike updateProfile, updateProfileImage and updateProfileBasic, this takes no profileId.
+     * saveProfile comes here for a draft without an id, but not with an uploaded image, which no
+     * parameter here can carry.
      */
     fun createProfile(
         authToken: String?,
@@ -371,6 +402,7 @@
 
     /**
      * Sends the image as a MultipartBody.Part and has no avatarName, unlike updateProfile.
+     * saveProfile comes here for an existing profile with an uploaded image.
      */
     fun updateProfileImage(
         authToken: String?,
@@ -403,6 +435,55 @@
         deviceType: String?
     ): Single<AvatarsResponse>
 
+    /**
+     * Saves a profile from one draft: creates it when the draft has no profileId, and otherwise
+     * makes the one update call that can carry the draft's picture. An uploaded image for a new
+     * profile is refused with an IllegalArgumentException through the Completable, and nothing is
+     * sent in that case.
+     */
+    fun saveProfile(
+        authToken: String?,
+        appLanguage: String?,
+        accountToken: String?,
+        deviceType: String?,
+        draft: ProfileDraft
+    ): Completable {
+        val profileId = draft.profileId
+        val picture = draft.picture
+        if (profileId == null) {
+            return when (picture) {
+                is ProfilePicture.Avatar -> createProfile(
+                    authToken, appLanguage, accountToken, deviceType,
+                    draft.profileName, draft.email, picture.avatarName
+                )
+                is ProfilePicture.Upload -> Completable.error(
+                    IllegalArgumentException("A new profile cannot be created with an uploaded image")
+                )
+                ProfilePicture.NotSent -> createProfile(
+                    authToken, appLanguage, accountToken, deviceType,
+                    draft.profileName, draft.email, null
+                )
+            }
+        }
+        return when (picture) {
+            is ProfilePicture.Avatar -> updateProfile(
+                authToken, appLanguage, accountToken, deviceType,
+                profileId, draft.profileName, draft.email, picture.avatarName
+            )
+            is ProfilePicture.Upload -> updateProfileImage(
+                authToken, appLanguage, accountToken, deviceType,
+                profileId, draft.profileName, draft.email, picture.imageFile
+            )
+            ProfilePicture.NotSent -> updateProfileBasic(
+                authToken, appLanguage, accountToken, deviceType,
+                profileId, draft.profileName, draft.email
+            )
+        }
+    }
+
+    /**
+     * Carries no picture; saveProfile comes here for an existing profile when none is sent.
+     */
     fun updateProfileBasic(
         authToken: String?,
         appLanguage: String?,
